The moderation verdict for a community review is only available by posting it. ToxicityReviewJob offers a single operation, which scores the text and saves the review in one go, so the app has no way to tell an author beforehand that a draft would be flagged or hidden, or why. Make it possible to get the full verdict for a draft, including scores, action and reason, without anything being stored. The verdict must follow the same rules and settings as posting, so that the two never disagree. Posting itself must behave exactly as it does today.

Today run is the only function in ToxicityReviewJob through which a verdict can be had. It starts the clock, joins and scores the text, gathers everything into a ToxicityScores value named analysis, and then carries straight on to coordinate resolution, the review copy and the Room save announced in section 11. Its return type is a pair of Long and FirestoreModerationLog, so even the result is framed around a review that has been posted. Somebody who only wants to know what would happen to a draft has to post it.

The natural dividing line is already in the code. Once analysis has been built, scoring is finished: it holds the sentiment, the toxicity scores, actionTaken, isViolationSuspected, triggerReason and the execution time. Section 9, directly after it, belongs to saving, because a place on the map says nothing about whether the text is acceptable. I therefore end a new function, evaluate, at that point and let it return the ToxicityScores value. run then begins by calling evaluate and continues with section 9.

The other obvious route is a boolean constructor argument that makes run skip the writes. I don't want that, because run promises a Long row id and there is no honest id to return when nothing is inserted. Callers would have to know that the id is meaningless in one mode. Copying the scoring into a separate checker is worse still, since two sets of cutoffs would drift apart and a draft could pass the check and then be hidden on posting. With run calling evaluate, both answers come from the same code and the same hideThreshold and autoHideEnabled.

Some of run's later code reads locals that now live in evaluate. The review copy takes overallEmotionalIntent, emotionalIntensity and toxicityScore, so these become analysis.sentimentScore, analysis.sentimentMagnitude and analysis.toxicityScore, which are the fields those same locals fill. For actionTaken and isViolationSuspected I keep local names at the top of run, taken from analysis, so the flag logic can go on using them unchanged. The class comment says the fixed cutoffs are in run, which would become false, so it has to point at evaluate instead.

Take a review for which scoring gives overallEmotionalIntent 0.2 and toxicityScore 0.81. Under the present code the saved copy gets sentimentScore 0.2 and toxicityScore 0.81 directly from the locals. Under the new code evaluate puts 0.2 and 0.81 into ToxicityScores, and the copy reads the same two numbers back. Now take a draft that collects no reasons and is scored in 3 ms. At present its triggerReason, 正常（ガイドライン準拠）, can only be obtained by going through run. Afterwards evaluate returns that text with functionExecutionTimeMs 12, because the 12 ms floor sits on the scoring side.

Two edges deserve a comment or some care. evaluate judges the text alone, so a review that already has isHidden set can still get a clean verdict, and I say so in its documentation. It also leaves coordinates of 0.0 and 0.0 as they are, because resolving them stays in run. The clock starts and stops inside evaluate, so the recorded duration still covers scoring and nothing after it.

I make evaluate internal and not suspending. Internal is enough for a screen in the same module, and it avoids exposing ToxicityScores more widely than its own declaration may allow. The scoring helpers are probably all ordinary functions, which the compiler will confirm. ReviewRepository builds the job with its four arguments and calls run(), and neither the constructor nor the signature of run changes, so that call keeps working.

Tests should pin down that evaluate leaves both DAOs untouched. They should also check that, for the same review and settings, the action, reason and scores from evaluate equal those in the log returned by run. The duration should be left out of that comparison, since each call measures its own. A case with autoHideEnabled on and one with it off would show that the settings reach both paths.

@@ -19,7 +19,8 @@
 
 /**
  * hideThreshold is compared with toxicityScore only when autoHideEnabled is true. The fixed
- * cutoffs in run apply either way.
+ * cutoffs in evaluate apply either way. evaluate only reaches a verdict, while run also saves the
+ * review and its log.
  */
 class ToxicityReviewJob(
     val review: CommunityReview,
@@ -27,7 +28,14 @@
     val autoHideEnabled: Boolean,
     private val repository: ReviewRepository
 ) {
-    suspend fun run(): Pair<Long, FirestoreModerationLog> {
+    /**
+     * Scores the review text and decides the moderation outcome without saving anything, so a
+     * draft can be checked before it is posted. The settings of this job apply as they do in run.
+     *
+     * The verdict covers the text only. Flags already set on the review, such as isHidden, are not
+     * taken into account, and missing coordinates are not resolved.
+     */
+    internal fun evaluate(): ToxicityScores {
         val currentTimeMs = System.currentTimeMillis()
         // Every lexicon count and substring check runs over this single joined string. When all
         // three fields are empty, no word matches, so every score stays at its zero or default
@@ -219,7 +227,7 @@
 
         // The recorded duration is never reported below 12 ms.
         val elapsedMs = maxOf(12L, System.currentTimeMillis() - currentTimeMs)
-        val analysis = ToxicityScores(
+        return ToxicityScores(
         sentimentScore = overallEmotionalIntent,
         sentimentMagnitude = emotionalIntensity,
         toxicityScore = toxicityScore,
@@ -234,6 +242,18 @@
         triggerReason = if (reasons.isEmpty()) "正常（ガイドライン準拠）" else reasons.joinToString(" / "),
         functionExecutionTimeMs = elapsedMs
     )
+    }
+
+    /**
+     * Evaluates the review, saves it with the outcome applied and records the moderation log.
+     * Returns the generated row id together with that log.
+     */
+    suspend fun run(): Pair<Long, FirestoreModerationLog> {
+        // The verdict comes from evaluate alone, so posting a review gives the same outcome as
+        // checking the same draft with the same settings.
+        val analysis = evaluate()
+        val actionTaken = analysis.actionTaken
+        val isViolationSuspected = analysis.isViolationSuspected
 
         // 9. 座標解決（ジオロケーション獲得）
         val resolvedLatLng = if (review.lat == 0.0 && review.lng == 0.0) {
@@ -267,9 +287,9 @@
         isFlagged = finalFlagFlag,
         isHidden = finalHiddenFlag,
         flagReason = finalFlagReason,
-        sentimentScore = overallEmotionalIntent,
-        sentimentMagnitude = emotionalIntensity,
-        toxicityScore = toxicityScore,
+        sentimentScore = analysis.sentimentScore,
+        sentimentMagnitude = analysis.sentimentMagnitude,
+        toxicityScore = analysis.toxicityScore,
         moderationStatus = actionTaken
     )
 
